The two-variant item-content lambda only learns that it was built with the wrong content when a list row is first composed. Variant 0 also insists on an ArrayList, so an immutable or linked list of tools fails with a ClassCastException even though it only needs indexed access. Any List of Tool should work for the tool-card variant. A mismatched pairing of variant and content should fail at once, where the lambda is built, with a message naming the type it got. It should not surface later inside composition. Callers should also have a clear way to build each variant.

Right now the class stores a bare `int variant` and an `Object content`. The constructor accepts any pairing of the two. The tool-card branch, selected by `case 0`, casts `content` to `ArrayList` and calls `get(index)`. That is the first point where anything checks what was passed in. A wrong pairing therefore becomes a ClassCastException in the middle of composing a lazy row. That is a poor place to find it, because the stack points into the composer rather than at whoever built the lambda.

The `ArrayList` cast is also narrower than the branch needs. All it does is read one element by index, and `List.get` gives exactly that. Take a `List.of(toolA, toolB)` or a LinkedList passed as `content` with variant 0. Today the cast throws at composition time even though the data is perfectly usable. With a `List<?>` cast the same input renders both cards. The existing use constructs `new LazyItemContent2(0, matchingTools)` from a list that evidently works today, so it is almost certainly an ArrayList. It still passes an `instanceof List` check and gets exactly the same cards.

I want the constructor to own the contract. When `variant` equals the tool-card value, `content` must be a `List`. Otherwise it must be a `c8.f`, which is the type the delegating branch hands items to. A failing check throws IllegalArgumentException, and the message includes the runtime class name of what arrived, or "null". For example, `new LazyItemContent2(0, "tools")` currently builds fine and then blows up with a ClassCastException on the first row. Afterwards it throws at construction with "Tool card variant needs a List of Tool, got java.lang.String". Likewise `new LazyItemContent2(1, someList)` now fails immediately with the delegating message, naming the list's class. Null content for either variant is also rejected at construction. Before, it only failed once a row was composed.

I considered splitting the class into two types, one per variant, each with a typed field. That would change the public shape: the `variant` and `content` fields and the two-argument constructor may be relied on elsewhere, and the existing construction must keep compiling. Keeping the class and its constructor intact while validating in the constructor gives the early failure without disturbing anything. I am also not changing what happens for an index past the end of the list. The lazy list should only ask for indices inside the item count it was given, and the IndexOutOfBoundsException stays as the comment describes.

To make the intent readable I am introducing a `TOOL_CARD` constant with value 0 and a `DELEGATE` constant with value 1. The switch then reads `case TOOL_CARD` instead of a bare 0. Because the constant is a compile-time `static final int`, it is legal as a switch label and behaves identically. I am also adding two small factories, `forTools(List<Tool>)` and `delegating(c8.f)`. They let a caller pick the variant by name with a typed argument, so the compiler catches most mismatches before the constructor check ever runs. Any variant other than 0 still goes to the default branch, so existing callers that use other numbers are unaffected.

Some comments have to follow the change. The one above the tool lookup says content must be an ArrayList. It now needs to say a List, checked by the constructor. The default branch gets a short note that `content` is a `c8.f` at that point for the same reason. The import of `java.util.ArrayList` becomes `java.util.List`, since nothing in the class needs ArrayList anymore.

The change-flag arithmetic, the `composer.N` skip logic, the card arguments and the delegation call stay exactly as they are. This work is purely about what the lambda accepts and when it complains.

A test should cover several things. Construction with variant 0 and a non-ArrayList list such as `List.of(...)` must succeed. Construction with variant 0 and a String must throw IllegalArgumentException whose message contains "java.lang.String". Construction with variant 1 and a list must throw. Null content must throw for both variants. `forTools` must produce `variant == 0` with the same list reference in `content`, and `delegating` must produce `variant == 1`.

@@ -6,7 +6,7 @@
  */
 package app.sales2;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import o6.e9_2;
 
@@ -15,12 +15,37 @@
 /** Lazy list item-content lambda (two variants). */
 public final class LazyItemContent2 implements c8.g_2 {
     // Variant 0 renders a Tool card from a list; the other delegates to an item-content lambda.
+    public static final int TOOL_CARD = 0;
+    public static final int DELEGATE = 1;
+
     public final int variant;
     public final Object content;
 
     public LazyItemContent2(int variant, Object content) {
+        // Check the pairing up front so a mismatch fails here rather than during composition.
+        if (variant == TOOL_CARD) {
+            if (!(content instanceof List)) {
+                throw new IllegalArgumentException("Tool card variant needs a List of Tool, got " + describe(content));
+            }
+        } else if (!(content instanceof c8.f)) {
+            throw new IllegalArgumentException("Delegating variant needs an item-content lambda, got " + describe(content));
+        }
         this.variant = variant;
         this.content = content;
+    }
+
+    /** Builds the variant that draws one card per tool in the given list. */
+    public static LazyItemContent2 forTools(List<Tool> tools) {
+        return new LazyItemContent2(TOOL_CARD, tools);
+    }
+
+    /** Builds the variant that hands each item on to the given item-content lambda. */
+    public static LazyItemContent2 delegating(c8.f itemContent) {
+        return new LazyItemContent2(DELEGATE, itemContent);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,7 +56,7 @@
         int changed = ((Number) changedRaw).intValue();
         int sel = changed;
         switch (variant) {
-            case 0 -> {
+            case TOOL_CARD -> {
                 // Runs only when the caller left bits 6 unset; it adds 4 when composer.f reports a
                 // change for item, else 2.
                 if ((changed & 6) == 0) sel |= composer.f(item) ? 4 : 2;
@@ -41,9 +66,9 @@
                 // set and bit 1 clear. For example, sel = 146 gives false, while sel = 147 or sel
                 // = 148 gives true.
                 if (composer.N(sel & 1, (sel & 147) != 146)) {
-                    // content must be an ArrayList of Tool here; an index at or past its size
-                    // throws IndexOutOfBoundsException.
-                    Tool t = (Tool) ((ArrayList) content).get(index);
+                    // content is a List of Tool here, which the constructor has checked; an index
+                    // at or past its size throws IndexOutOfBoundsException.
+                    Tool t = (Tool) ((List<?>) content).get(index);
                     composer.W(-1439241838);
                     // The card takes the tool's action as its click handler and its enabled flag.
                     // Its inner content is an app.tasks.ToolContent of variant 3 that wraps the
@@ -56,6 +81,7 @@
             }
             default -> {
                 if ((changed & 6) == 0) sel |= composer.f(item) ? 4 : 2;
+                // content is a c8.f here, which the constructor has checked.
                 // Only the item flag is computed here; 131 is 128 + 2 + 1, so the value is false
                 // only when sel has bits 2 and 128 set and bit 1 clear.
                 if (composer.N(sel & 1, (sel & 131) != 130)) {
